The temporary profile dialog opens at its default size every time, even after a user has enlarged it to see more sources. Within a session, the dialog should reopen at the size the user last gave it, but not at the old screen position.

The class keeps only the label key and the labels as static state and supplies no dialog settings of its own. The JFace base dialog can remember its bounds, but only when the subclass returns an IDialogSettings section from getDialogBoundsSettings. Without one, it probably recomputes the initial size on every opening from the content and the layout hint in createCustomArea. If a user drags the window out to about 1200x700 to read long source paths and closes it, the next opening probably falls back to roughly the hinted size again, and the user has to resize it once more.

I want the memory to last for the session, and each dialog instance is new, so it cannot be an instance field. The handler that opens this dialog builds a new TemporaryProfileDialog every time. So I keep one static in-memory DialogSettings section, named after the class, and return it from getDialogBoundsSettings. Persisting to a plugin's settings file would also survive restarts. However, the file has no plugin activator at hand, and I do not want to change stored preferences. The in-memory section needs nothing beyond JFace, which the file already uses for GridDataFactory.

I also override getDialogBoundsStrategy so that only DIALOG_PERSISTSIZE applies. Restoring the location as well risks placing the dialog off-screen after a monitor change, or far from a parent shell that has moved. Size alone is what users are missing. On the first opening the section is empty, so the base class probably still computes the size from the content and hint, and nothing changes for a first-time user. Nothing else in the class has to change. The constructor, createCustomArea and okPressed keep their behaviour, and the caller's constructor call stays the same.

A test should open the dialog, set the shell size, close it, then open a new instance and check that the shell size matches. It should also check that a new instance with an empty section opens at the same size as it does today. Before this, the second instance opens at the default size. Afterwards it opens at the saved size, and the base dialog decides the location as before.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +30,9 @@
 	private static final int[] LABEL_KEY = { 94, 76, 81, 24, 12 };
 
 	private static final String[] labels = decodeLabels("", "", "");
+
+	// remembers the dialog size for the rest of the session
+	private static final IDialogSettings boundsSettings = new DialogSettings(TemporaryProfileDialog.class.getSimpleName());
 
 	private final ProfilesModel workingModel;
 	private final ProfilesModel originalModel;
@@ -91,6 +96,19 @@
 		}
 
 		return newProfile;
+	}
+
+	@Override
+	protected IDialogSettings getDialogBoundsSettings()
+	{
+		return boundsSettings;
+	}
+
+	@Override
+	protected int getDialogBoundsStrategy()
+	{
+		// only the size is restored, the location is left to the default placement
+		return DIALOG_PERSISTSIZE;
 	}
 
 	@Override
